The form only gets its defaults for alcsexo ("F") and alncgtl ("33") when it is created. If Struts keeps the form in session scope and reuses it, a later submission that leaves out one of these parameters keeps whatever the previous submission sent, or a null set earlier, instead of the default. The defaults should apply to every request that omits the parameter, as the field comments already promise.

The defaults for alcsexo and alncgtl exist only as field initialisers, so they are set once, when the instance is built. The constructor comment says so: once it returns, both fields hold their defaults. Nothing restores them later. Struts creates a new form for each request only in request scope. In session scope it reuses one instance, and before populating it calls reset(ActionMapping, HttpServletRequest), which this class does not override. The inherited version does nothing. So the comment on alcsexo, that the default survives when no parameter is sent, is true only for the first request a given instance handles.

The usual Struts answer is to override reset and put back the state a fresh request should start from. I want only the two preset fields restored. The class header says every other field starts null, and those are probably plain text inputs. A browser sends such an input even when it is blank, as an empty string, so they are overwritten on each submission anyway. alcsexo is the field most at risk: it is probably a radio group, and a radio group with nothing checked sends no parameter at all. Clearing every field in reset would also change how session-scoped flows that rely on kept values behave, and nobody asks for that. I also considered moving the literals into constants. The field initialisers and the existing test on the "F" preset work as they are, so I repeat the two literals in reset instead.

The override calls super.reset first, to keep whatever the base class does, then assigns "F" and "33". Struts' ServletRequest variant of reset forwards to the HttpServletRequest one when the request is HTTP, so overriding that one method covers normal use. It needs imports for ActionMapping and HttpServletRequest. Struts is already on the classpath and depends on the servlet API, so both are available.

Take a session-scoped form where the first request sends alcsexo=M and the second omits alcsexo. Today getAlcsexo returns "M" after the second request. With reset overridden, Struts resets before populating, the field goes back to "F", and no setter runs for it, so the result is "F". If setAlcsexo(null) was called on a reused instance, the next request without the parameter also gets "F" instead of null. A request that sends alcsexo empty still ends with the empty string, because population runs after reset. Request-scoped forms behave as before: reset only writes the values the initialisers already set.

A test should build the form, set alcsexo to "M" and alncgtl to "10", call reset with a mapping and a null request, and expect "F" and "33". It should also check that a field such as alcnome keeps its value through reset. The existing preset assertion on a new instance stays valid, since construction is unchanged.

@@ -6,7 +6,10 @@
  */
 package br.com.weltelor.academico.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FormAluno extends ActionForm {
 	/**
@@ -82,6 +85,20 @@
 	}
 	
 	/**
+	 * Struts calls reset before copying the request parameters into the form, both for a new
+	 * instance and for one kept in session scope between requests. Restoring the two defaults
+	 * here makes them apply to every request that omits the parameter, not only to the first
+	 * request handled by this instance. Without it, a value sent earlier, or an explicit null,
+	 * would survive. The remaining fields keep whatever they hold.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.alcsexo = "F";
+		this.alncgtl = "33";
+	}
+	
+	/**
 	 * Accessor names follow JavaBeans rules, so Struts binds the parameter alncodg to this pair.
 	 * If either side is renamed, the parameter is ignored and the field stays null.
 	 */
